The density constants here are bare bucket numbers from 0 to 6, and nothing says what screen density each one stands for. Any shared code that needs the real figure, such as a nominal dots-per-inch value or a scale factor relative to a medium-density screen, has to keep its own table next to a switch on these constants. Those tables can drift apart. The name getDensityDPI also suggests it returns dots per inch when it returns a bucket. The shared layer should offer one place to turn a bucket into its nominal dpi and scale factor, and the naming trap should be documented.

The interface declares seven density constants, from DENSITY_UNKNOWN at 0 up to DENSITY_XXXHIGH at 6. The comment above them says only that they are implicitly static and final, that they rise with density and that 0 means unclassified. Implementers fill them in by classifying the device: the Android activity returns DENSITY_LOW, DENSITY_MEDIUM and so on from getDensityDPI. Shared code consumes them by switching on them, and a resource loader has a case for DENSITY_XXXHIGH. The buckets tell shared code which class of screen it runs on, but not what that class means in numbers.

That becomes a problem once code needs the number. Examples are picking an asset scale, converting a layout size from medium-density units, or comparing against getPixelsPerInch. Each caller then has to know that low is 120, medium 160, high 240, xhigh 320, xxhigh 480 and xxxhigh 640, and keep that table next to its own switch. The method name makes it worse. getDensityDPI reads as if it returns dots per inch, so a caller can easily treat a bucket value of 3 as 3 dpi.

I want the mapping in one place, next to the constants. Adding new abstract methods to the interface is the obvious route, but it is wrong here. It would push a change into every implementer, starting with the Android activity, for something that does not depend on the platform at all. The nominal dpi of a bucket is a fixed fact. Static or default methods on the interface would need a newer language level than an Android game module can safely assume. A nested class inside the interface works under any Java version, costs implementers nothing and sits right beside the constants it describes. It gets a private constructor and two static methods: nominalDpi, which maps a bucket to its nominal dots per inch, and scale, which divides that by the medium-density baseline.

The baseline becomes a named constant, DENSITY_BASELINE_DPI, equal to 160, because both the medium bucket and the scale computation depend on it. As an interface field it is implicitly static and final, like the buckets. Implementers inherit it, but no current method refers to it. The Android side keeps its own DisplayMetrics default, which has a different name, so nothing clashes. The bucket constants are compile-time constants initialised from literals, so the nested class can use them directly as case labels without qualification.

Edge cases need a deliberate answer. DENSITY_UNKNOWN, negative numbers and anything above 6 are not real buckets. nominalDpi returns 0 for all of them, which cannot be confused with a real density. scale returns 1 for them rather than 0, so a caller that multiplies sizes by the result gets medium-density sizing and not invisible geometry. For example, nominalDpi(DENSITY_XXHIGH) gives 480 and scale gives 3.0. DENSITY_LOW gives 120 and 0.75. DENSITY_UNKNOWN, or a stray value like 7, gives 0 and 1.0. Today none of these calls exist, and a caller holding the bucket 5 has nothing but its own table to turn it into 480.

Beyond the nested class, three comments change so the documentation matches the code. The file header gets a sentence pointing to the density helper. The comment over the constants says where the conversions live. getDensityDPI gets a doc comment stating that, despite its name, it returns one of the bucket constants and not a dots-per-inch figure. It also points at nominalDpi for the conversion. The method itself keeps its name and signature, because the implementer and its callers rely on them.

Callers are unaffected. No existing constant changes value, no method is added to what implementers must provide, and the resource switch and the activity's classification compile and behave exactly as now. Moving those callers to the helper is a separate step and not needed for this one.

A test should pin every bucket from DENSITY_LOW to DENSITY_XXXHIGH to its nominal dpi and scale: 120/0.75, 160/1.0, 240/1.5, 320/2.0, 480/3.0 and 640/4.0. It should also check that DENSITY_UNKNOWN, -1 and 7 give 0 and 1.0, and that scale(DENSITY_MEDIUM) equals exactly 1.

@@ -3,7 +3,9 @@
  * metrics, storage paths, dialogs, ads, sharing, camera and gallery access, orientation and
  * purchase flows. Results that arrive later come back through the two nested callback interfaces
  * rather than as return values. Settings reads the release version and the first-run check from
- * here, and SoundManager uses the system click sound, both through Koodler.platform().
+ * here, and SoundManager uses the system click sound, both through Koodler.platform(). The density
+ * buckets declared here come with a nested helper that turns them into nominal dots per inch and
+ * scale factors, so shared code need not keep its own table.
  */
 package com.symedex.koodler;
 
@@ -15,7 +17,8 @@
 public interface PlatformToolbox {
 	/**
 	 * Interface fields are implicitly static and final; the buckets rise from lowest to highest
-	 * density, and 0 marks a density that could not be classified.
+	 * density, and 0 marks a density that could not be classified. DensityBuckets converts a
+	 * bucket into its nominal dots per inch and its scale relative to DENSITY_MEDIUM.
 	 */
 	public int DENSITY_UNKNOWN = 0;
 	public int DENSITY_LOW = 1;
@@ -25,6 +28,11 @@
 	public int DENSITY_XXHIGH = 5;
 	public int DENSITY_XXXHIGH = 6;
 
+	/**
+	 * Nominal dots per inch of DENSITY_MEDIUM, the baseline that scale factors are measured from.
+	 */
+	public int DENSITY_BASELINE_DPI = 160;
+
 	public void addListener(MostRecentSharingClientsUpdatedListener listener);
 	
 	public void addListener(NetworkConnectivityListener listener);
@@ -41,6 +49,10 @@
 	
 	public void followFacebook();
 
+	/**
+	 * Despite its name this returns one of the DENSITY_ bucket constants, not a dots-per-inch
+	 * value; DensityBuckets.nominalDpi turns the bucket into its nominal dots per inch.
+	 */
 	public int getDensityDPI();
 
 	public float getDisplayDensity();
@@ -157,6 +169,38 @@
 	public void takePicture(OnGetImage callback);
 	
 	public void updateToGallery(String filepath);
+
+	/**
+	 * Converts the DENSITY_ buckets into the figures they stand for. Values that are not a known
+	 * bucket, including DENSITY_UNKNOWN, map to a nominal dpi of 0 and a scale of 1.
+	 */
+	public static final class DensityBuckets {
+		private DensityBuckets() {}
+
+		/**
+		 * Returns the nominal dots per inch of the bucket, or 0 when the bucket is not known.
+		 */
+		public static int nominalDpi(int bucket) {
+			switch (bucket) {
+			case DENSITY_LOW: return 120;
+			case DENSITY_MEDIUM: return DENSITY_BASELINE_DPI;
+			case DENSITY_HIGH: return 240;
+			case DENSITY_XHIGH: return 320;
+			case DENSITY_XXHIGH: return 480;
+			case DENSITY_XXXHIGH: return 640;
+			default: return 0;
+			}
+		}
+
+		/**
+		 * Returns the scale of the bucket relative to DENSITY_MEDIUM, or 1 when the bucket is not
+		 * known so that sizes multiplied by it stay usable.
+		 */
+		public static float scale(int bucket) {
+			int dpi = nominalDpi(bucket);
+			return dpi == 0 ? 1f : (float) dpi / DENSITY_BASELINE_DPI;
+		}
+	}
 
 	/**
 	 * Receives the most recent sharing targets as three separate lists of ids, display names and
